The ad tests only follow the lives button down its happy path: a bubble heart is spent, the video is accepted, and the heart comes back. Nothing checks what happens when the player turns the video down, or presses the button with full hearts. An app that handed out the heart for the press alone would still pass. Please cover both situations: declining must leave the bubble count at 4 and the offer available for another try, and full hearts must bring up no video offer. The existing accepted-video checks should all stay.

The lives check is one straight run. `spendAHeartThenWatchAVideo` enters the bubble game, leaves it, waits until the lives view is shown with a timer text other than "MAX", presses the view, confirms the dialog through its `watch_ad_title` button, and then waits for the backend's "bubble" count to reach 5. Every step assumes that the player says yes.

That leaves a real hole. The final wait proves that the heart arrives, but not that the video is what earns it. Suppose the app sent the reward as soon as `livesView` is pressed. The count would go from 4 to 5, the dialog would still be confirmed, and the wait for 5 would succeed. The comment above the timer wait also says that the button offers a video when the hearts are below full, yet nothing presses the button when they are full.

The two missing cases need parts of the existing run, so the long helper has to be split. Spending the heart becomes `spendABubbleHeart`, waiting for the lives view and pressing it becomes `pressLivesForAVideo`, and accepting the video becomes `watchAVideoForTheHeart`. The accepted-video test calls the first and the last of these, and goes through the same waits in the same order as before. I prefer this to copying the bubble game steps into a second test, because the dialog texts and waits would then have to be kept in step in two places.

Turning the video down needs a way to close the dialog without its positive button. `confirmDialog` presses a named button, and I don't know of a negative button label I can rely on here. Cancelling the dialog itself avoids the question and matches what a player does with the back key on a cancelable dialog. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recent dialog, so no new test dependency is needed.

The most recent dialog is not always the right one, though. After the bubble game, the last dialog is probably the exit confirmation, already closed. `videoOffer` therefore returns a dialog only if it is showing and its views contain the `watch_ad_title` text. The declining step waits for that before it cancels, so it cannot cancel a stale dialog and pass for the wrong reason. This does assume that the offer is an ordinary Android dialog, which the use of `confirmDialog` suggests.

Proving that no heart is given is harder than proving that one is. A single read straight after the cancel would see 4 even if a wrong reward request were still on its way. So I read the count 20 times, each time after `shadowIdle(50)` and a real 20 ms sleep, which gives at least 400 ms of real time. The sleep matters because the backend most likely answers on a thread that idling the main looper does not wait for. This bounds the risk rather than removing it: a reward arriving later than the window would go unnoticed.

Take the faulty app that rewards the press itself. Under the present lines, the count goes 5, 4, 5 and the test passes. Under the new lines, the declining test cancels the offer and then expects 4 on every read, so it fails at the first read that returns 5. With a correct app all 20 reads return 4, and the timer text is still something other than "MAX" at the end.

The declining test then presses the button again and accepts the video. That pins down a second plausible fault, where a dismissed offer is counted as used and the player is left without a way to earn the heart. It also reuses the existing waits for 5 on the backend and "MAX" in the toolbar, so the same test ends by showing that the video still pays out after a refusal.

The full-hearts test uses an account that has not played, so it starts by waiting for the lives view to be shown with "MAX". It presses the view and checks over ten rounds of idling that `videoOffer` finds nothing. I only rule out the video offer, not every dialog, because the app may reasonably show some other message there. An absence check like this could be empty if `videoOffer` never recognised anything, but the declining test depends on the same function finding the real offer, so that mistake would show up there as a failed wait.

Both new tests use their own device names, `dev-ads-lives-declined` and `dev-ads-lives-full`, so their hearts stay separate from the account behind `dev-ads-lives`. Only the declining test needs `withPausedFrames`, because it goes through the bubble game as the existing one does; the full-hearts test never enters a game. The description at the top of the file lists what the checks cover, so it has to mention the two new outcomes as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's ad features end to end against the local backend through the steps that OSteps
  * provides. The checks cover: native ads bound into the giveaway list's ad cells, the lives button
- * trading a rewarded video for a heart, an interstitial after a finished puzzle, ad session
+ * trading a rewarded video for a heart, the same button giving nothing when the video is turned
+ * down or the hearts are full, an interstitial after a finished puzzle, ad session
  * counters and the advertising id reaching the backend, and the offerwall row starting the
  * third-party wall activity. Each test starts with its own device name, so each one gets its own
  * backend account. Most checks are waits that poll both the screen and the backend's stored user
@@ -9,6 +10,7 @@
  */
 package com.quadalin.ads
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import unnamed.NativeAdLoader
 import unnamed.OfferwallSection
 import unnamed.PrefsStore
@@ -60,10 +63,38 @@
     fun theLivesButtonPlaysAVideoForAHeart() {
         start("dev-ads-lives")
         openOfferwall()
-        withPausedFrames { spendAHeartThenWatchAVideo() }
+        withPausedFrames {
+            spendABubbleHeart()
+            watchAVideoForTheHeart()
+        }
     }
 
-    private fun spendAHeartThenWatchAVideo() {
+    @Test
+    fun turningTheVideoDownGivesNoHeart() {
+        start("dev-ads-lives-declined")
+        openOfferwall()
+        withPausedFrames {
+            spendABubbleHeart()
+            turnTheVideoDown()
+            // Turning the video down must not use the offer up: the next press still earns the heart.
+            watchAVideoForTheHeart()
+        }
+    }
+
+    @Test
+    fun theLivesButtonOffersNoVideoWhileTheHeartsAreFull() {
+        start("dev-ads-lives-full")
+        openOfferwall()
+        val lives = activity.findViewById<View>(R.id.livesView)
+        waitUntil(what = "full lives") { shadowIdle(50); lives.isShown && activity.findViewById<TextView>(R.id.livesTimerTextView).text.toString() == "MAX" }
+        lives.performClick()
+        repeat(10) {
+            shadowIdle(50)
+            assertTrue("a video is offered with full hearts", videoOffer() == null)
+        }
+    }
+
+    private fun spendABubbleHeart() {
         enter(OfferwallSection.BUBBLES)
         // Entering the bubble game spends a heart, so the backend's count for "bubble" drops from
         // 5 to 4.
@@ -71,11 +102,40 @@
         activity.onBackPressed()
         confirmDialog(activity.getString(R.string.leave_match_game), activity.getString(R.string.exit))
         waitUntil(what = "back on the tab") { shadowIdle(50); screen() == null }
+    }
+
+    /** The dialog on screen that offers a video for a heart, or null when there is none. */
+    private fun videoOffer(): Dialog? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        val matches = ArrayList<View>()
+        dialog.window?.decorView?.findViewsWithText(matches, activity.getString(R.string.watch_ad_title), View.FIND_VIEWS_WITH_TEXT)
+        return dialog.takeIf { matches.isNotEmpty() }
+    }
+
+    private fun pressLivesForAVideo() {
         val lives = activity.findViewById<View>(R.id.livesView)
         // A timer text other than "MAX" means the hearts are below full, which is when the lives
         // button offers a video.
         waitUntil(what = "lives with a video") { shadowIdle(50); lives.isShown && activity.findViewById<TextView>(R.id.livesTimerTextView).text.toString() != "MAX" }
         lives.performClick()
+    }
+
+    private fun turnTheVideoDown() {
+        pressLivesForAVideo()
+        waitUntil(what = "video offer") { shadowIdle(50); videoOffer() != null }
+        videoOffer()!!.cancel()
+        // A heart given by mistake may reach the backend late, so the count is watched for a
+        // while instead of being read once.
+        repeat(20) {
+            shadowIdle(50)
+            Thread.sleep(20)
+            assertEquals("bubble hearts", 4, backend.user(account.id)!!.hearts["bubble"])
+        }
+        assertTrue(activity.findViewById<TextView>(R.id.livesTimerTextView).text.toString() != "MAX")
+    }
+
+    private fun watchAVideoForTheHeart() {
+        pressLivesForAVideo()
         confirmDialog("", activity.getString(R.string.watch_ad_title))
         // The video gives the spent heart back: the backend count returns to 5, and the toolbar
         // then shows MAX again.
